When a speculative action call is redone during a rebase, the replay does not always reproduce the original invocation. The action is always told it came from a keyboard shortcut, even if the request carries another place. If the component it was invoked on has since been collected, the replay quietly moves to the global data context, which may belong to something else. A redo should use the request's own place, and should be refused when its component is gone. Requests made without any component must still be redone against the global context. Otherwise the frontend can record edits the user never asked for.

A redo is meant to repeat what the user did, on top of a rebased state, and swap in the resulting patch. That only makes sense if the replay runs under the conditions of the first invocation. Two of those conditions get lost in `redo`: the place the action was called from and the component it was called on. I treat them as one problem, because in both cases the recorded edits can come from a different invocation than the one the request describes.

The place is the simpler half. The request is sent to the backend with its place, yet the replay builds its event with `ActionPlaces.KEYBOARD_SHORTCUT`, and the comment there admits it does so whatever `actionPlace` was. An action is free to look at the place on its event and behave differently for a popup than for a shortcut. For such an action, the backend works from one place and the frontend replay from another, so the new patch can disagree with what the backend does. The request already holds `actionPlace`, so the replay should simply pass it on.

The component half is subtler. `weakComponent.get()` returns null in two situations: the component was collected, or the reference was empty from the beginning. The present code treats both alike and takes `DataManager.getInstance().dataContext`. For a request that never had a component that is reasonable, as there is nothing more specific to use. For a collected component it means the action is aimed at whatever the global context happens to describe at rebase time. The timestamp check that follows probably catches many of these cases, but it compares timestamp sets and does not ask whether the target is still the same component, so I don't want to lean on it.

I considered refusing every redo where the reference is empty. That is shorter, but it would also drop requests made without a component, which are redone today. `FrontendAsyncActionHost` constructs these requests, and whether it ever passes an empty reference still has to be checked; I would rather keep that case working than assume it away. Remembering at construction whether a component was present separates the two situations without touching the constructor signature, so the caller compiles and behaves as before. A Boolean is enough, and it leaves the component only weakly held.

For a collected component, returning false is the fitting answer. The function already uses false to say that the context is no longer the right one, and the request is then dropped. The refusal should come first, before any data context is built, so nothing in the request has changed by then. I give it its own debug message, because "Context changed" would hide the actual reason. A live component whose own data context comes back null keeps its fallback to the global context: its target still exists, and that case is a separate question.

Take a request with `actionPlace` equal to "EditorPopup" and a component that is still alive. Today the replay event carries `ActionPlaces.KEYBOARD_SHORTCUT`; afterwards it carries "EditorPopup". A request that came from a shortcut with that same constant sees no difference. Now take a request made on a component that is collected before the rebase. Today `component` is null, the global context is used, and if the validation passes the action runs there. Afterwards `hadComponent` is true while `component` is null, so `redo` returns false and the action is not run. With a reference that was empty at construction, `hadComponent` is false and the global context is used as before.

The written descriptions have to follow. The header says redo rebuilds the context from the weakly held component, and the comment above the context expression says a collected component falls back to the global one. Both need to describe the new rule. The `ActionPlaces` import also loses its only purpose once the replay stops using the constant.

Tests should pin down three things: an action that records its event's place sees the request's place on redo; clearing the weak reference after construction makes `redo` return false without running the action; and a request built with an already empty reference still replays when validation passes. Clearing the reference explicitly with `clear()` avoids depending on the garbage collector.

@@ -1,15 +1,15 @@
 /*
  * Runs a frontend action ahead of the backend and sends it as an RdCallActionRequest carrying the
  * action's timestamp set, backend action id, place, presentation and input event. On redo it
- * rebuilds the data context from the weakly held component and takes a fresh timestamp set. It
- * checks that set against the stored one and gives up if they differ. Otherwise it reruns the
- * action while the session's patch engine records the edits, and the new patch replaces the old
- * one.
+ * gives up if the component the request was made for has been collected. Otherwise it rebuilds the
+ * data context from that component, or takes the global one if the request never had a component,
+ * and takes a fresh timestamp set. It checks that set against the stored one and gives up if they
+ * differ. Otherwise it reruns the action in its original place while the session's patch engine
+ * records the edits, and the new patch replaces the old one.
  */
 package com.jetbrains.rdclient.actions.cwm
 
 import com.intellij.ide.DataManager
-import com.intellij.openapi.actionSystem.ActionPlaces
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.ex.ActionUtil
@@ -51,6 +51,13 @@
    */
   private var timestampSetModel: ActionTimestampSetModel = initialTimestampSet
 
+  /**
+   * Whether there was a component when the request was made. An empty [weakComponent] alone cannot
+   * tell a request made without a component from one whose component has since been collected, and
+   * only the former may be redone against the global data context.
+   */
+  private val hadComponent: Boolean = weakComponent.get() != null
+
   override fun createModel(): RdRequest {
     // The stored set is filtered first, so the backend only receives the timestamps that
     // filterOutTransientTimestamps keeps.
@@ -63,10 +70,16 @@
   override fun debugDescription(): String = "Speculative call action $frontendActionId Patch: ${patch.printToString()}"
 
   override fun redo(rebaseSession: FrontendRebaseSession): Boolean {
-    // The component is held weakly, so it may be gone by the time a rebase redoes the request.
+    // The component is held weakly, so it may be gone by the time a rebase redoes the request. The
+    // global data context may then describe something else entirely, so the request is dropped
+    // rather than replayed there.
     val component = weakComponent.get()
+    if (component == null && hadComponent) {
+      logger.debug { "Cannot execute `$frontendActionId` queued action. Its component is gone" }
+      return false
+    }
     // A component whose data context comes back null falls back to the global data context, as a
-    // collected component does.
+    // request made without a component does.
     val context =
       (if (component != null) DataManager.getInstance().getDataContext(component) ?: DataManager.getInstance().dataContext
       else DataManager.getInstance().dataContext)
@@ -85,9 +98,9 @@
     // Passing false for declareOldChanges means only edits made inside the block go into the new
     // patch.
     val newPatch = session.getEngine().recordChanges("Redoing action $frontendActionId", declareOldChanges = false) {
-      // The replay always uses the keyboard-shortcut place, whatever actionPlace the request was
-      // first sent with.
-      val event = AnActionEvent.createFromAnAction(frontendAction, null, ActionPlaces.KEYBOARD_SHORTCUT, context)
+      // The replay uses the same place that is sent to the backend, so an action that depends on
+      // its place behaves alike on both sides.
+      val event = AnActionEvent.createFromAnAction(frontendAction, null, actionPlace, context)
       ActionUtil.performActionDumbAwareWithCallbacks(frontendAction, event)
     }
     // Its return value is ignored here, so a successful validation always reports success.
